On the chicken store screen, one tap on the delete button removes the record at once, with no chance to back out. A slip of the finger loses a stored row. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the delete button's click handler does all its work straight away. It sets btnname to "delete" and calls delete on anaber_details for the id in the id field and the active project number. It then shows the success toast and calls set_btn. Delete sits next to edit and search once a record is loaded, so it is easy to hit by mistake, and nothing stands between the tap and the lost row.

I want to wrap the existing work in a confirmation dialog. The activity already builds a raw Dialog for the search picker, but that needs its own layout. A plain AlertDialog with a message and yes/no buttons is the lighter fit. I use the framework android.app.AlertDialog, next to the android.app.Dialog import that is already there, plus android.content.DialogInterface for the click listener. Both are platform classes, and the two imports sit beside the existing android.app and android.content imports. The message names the id from et_anaber_anber_id, so the user sees which record is about to go. The strings stay in Arabic to match the existing toasts.

Inside the positive button I keep the current body unchanged: the mode change, the same delete call, the same success toast (still shown whatever delete returns), and set_btn. So a confirmed delete behaves exactly as before. The negative button passes null, which just dismisses the dialog. I also move the btnname assignment inside the positive branch. Cancelling then leaves the mode, the visible buttons and the form untouched, and a later save or edit sees the same mode as before the tap. The dialog's listener parameter is named dialogInterface so it does not shadow the activity's dialog field.

For example, with record 7 loaded in the active project, a tap on delete today removes row 7 and switches the buttons to the "delete" layout right away. With the new handler, the tap shows a question naming record 7. Choosing "لا" keeps row 7 and the "search" button layout. Choosing "نعم" removes it and switches the layout as before. A test should click delete and check that the row still exists while the dialog is open. It should then take the negative button and check that the row and the mode are unchanged, and finally take the positive button and check that the row is gone.

@@ -9,8 +9,10 @@
  */
 package com.raldavel.checken_mgr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -150,12 +152,23 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnname = "delete";
-                // Removes every row whose id matches the id field within the active project. The
-                // success toast follows whatever the delete returns.
-                anbar_db.getWritableDatabase().delete("anaber_details", "anbar_id= ?  and project_no = ? ", new String[]{et_anaber_anber_id.getText().toString(), GLOBAL_VAR.projet_g_no});
-                Toast.makeText(CHICKEN_STORE.this, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
-                set_btn();
+                // Asks for confirmation first; cancelling leaves the record, the mode and the
+                // buttons as they are.
+                new AlertDialog.Builder(CHICKEN_STORE.this)
+                        .setMessage("هل تريد حذف السجل رقم " + et_anaber_anber_id.getText().toString() + " ؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                btnname = "delete";
+                                // Removes every row whose id matches the id field within the active project. The
+                                // success toast follows whatever the delete returns.
+                                anbar_db.getWritableDatabase().delete("anaber_details", "anbar_id= ?  and project_no = ? ", new String[]{et_anaber_anber_id.getText().toString(), GLOBAL_VAR.projet_g_no});
+                                Toast.makeText(CHICKEN_STORE.this, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
+                                set_btn();
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
             }
         });
         return_btn.setOnClickListener(new View.OnClickListener() {
